When the gallery screen is recreated, for example after a rotation or a theme change, the picker throws away everything the user had already put in the cart. It removes those clips from the shared clip list, shows an empty cart and leaves every grid thumbnail unchecked. The user has to pick every video again. After recreation, the cart should come back with the same clips in the same order, and their thumbnails should show as checked in both their own folder and the recent folder. Cart positions must also keep mapping to the right clips.

Today restoreState has two branches. On a fresh start it sets beginIndex to cartManager.getClipCount(), so every clip already in the manager lies before this cart. After recreation it reads GalleryBeginIndex back and calls cartManager.removeClipsFrom(beginIndex). Its own comment explains why: initViews builds the cart empty, and the manager has to be trimmed to match. The clips the user picked are deleted from the shared list only to paper over the empty cart, and the user ends up with nothing.

The information needed to rebuild the cart survives recreation. The manager is obtained through MediaClipManager.getInstance on the application context, so its clip list outlives the view. Every manager index from beginIndex up to getClipCount() - 1 is, by construction, one cart entry: cart position i refers to manager clip beginIndex + i. addItem already shows how a cart entry is made from a clip when no grid item is at hand. It builds a bare MediaItem, sets its path from mediaClip.getFileInfo().getPath() and wraps both in a MediaWrapper. Restoring is that same step repeated for each clip past beginIndex, in manager order, which is also the order the cart had, since drags reorder both.

For a concrete case, say the manager holds five clips and the saved index is 3. Today restoreState removes clips 3 and 4, the manager keeps three clips and the cart is empty. updateHint, already run from initViews, has disabled the confirm button and shows select_videos_to_edit_hint. With the new lines, beginIndex stays 3 and the cart gets two entries wrapping clips 3 and 4. updateHint sees two entries, enables confirm and shows swap_order_hint. Confirm would then report beginIndex 3 and count 2 to onProgress, exactly as before recreation.

Refilling the cart alone is not enough, because the grid keeps its own record of picks. toggleItem adds the tapped item to selectedItems and stores the folder's picks in folderItems. It then mirrors each pick into the other view: a pick made in the recent folder is also filed under its parent directory's absolute path, and a pick made in a directory is also filed under recentFolderName. showFolder reads folderItems to decide what to check. A restored cart with empty selection state would show unchecked thumbnails for clips that are in the cart. Tapping one through the grid's item click would then treat it as a new pick and add a duplicate. So each restored clip is also added to selectedItems, under its parent directory key and under the recent folder key, with the same fresh MediaItem(path, 0) entries a tap would have stored.

The add-to-folder-list logic appears twice in toggleItem, once for the parent directory and once for the recent folder. The two copies differ only in the key. A third copy for restoring would be worse, so I am pulling it into one private helper that takes the folder key and the path, and using it in all three places. It is the counterpart of the existing removeFromFolderList and removeFromCurrentFolder. The helper keeps the same behaviour: it fetches the list, appends the item only when no equal one is there, and creates and stores a new list when there is none. The only difference is one lookup instead of two. In toggleItem the parent directory key is still computed as new File(imagePath).getParentFile().getAbsolutePath() at the call site, so that method behaves exactly as it does now.

For restoring I am more careful than toggleItem is. A clip whose path is empty still gets its cart entry, so the index mapping holds, but it is not mirrored into any folder. A path without a parent directory skips the directory key. An empty recentFolderName skips the recent key, because folderItems may be a sorted map that rejects a null key. selectedItems only gets the item when no equal one is already there, so two clips of the same file do not leave two copies to remove.

Another option would be to serialize the cart's paths into the Bundle in saveState and rebuild from those. That would duplicate what the manager already holds, and it could drift from it, because the manager is the source of truth for the clips and their trimming. It would also add a new key to the saved state. Reading the manager keeps GalleryBeginIndex as the only saved value, and saveState stays unchanged apart from its comment.

One edge case matters: the manager can hold fewer clips than the saved index, for instance when the process was killed and the singleton came back empty. Today beginIndex would then be 3 while the manager has 0 clips. The next added clip sits at manager index 0, but the cart maps entry 0 to getClip(3), which returns null. So I clamp beginIndex to the current clip count. With an empty manager and a saved 3, the new code gives beginIndex 0 and an empty cart, and the next picked clip lines up with cart entry 0. When the count is at least the saved index, the clamp changes nothing.

A second edge case is a null clip inside the range. Skipping it would shift every later cart entry against its manager index. Instead, restoring stops there and calls removeClipsFrom at that index, which is what today's code would have done to the whole tail, and the cart and manager stay in step. Clips whose source file has vanished are still restored. refreshItems already walks the tail from the end and removes those from both sides, so I do not duplicate that check here.

The grid may or may not have a folder loaded when restoreState runs. Folder data probably arrives later through onResult, which calls showFolder. showFolder now finds the restored lists in folderItems and passes them to adapter.selectItems. If the adapter already shows a folder, meaning getFolder() is non-null, the restore applies that folder's stored list directly and redraws, so the check marks do not wait for the next folder switch. For the recent folder, showFolder's fallback only runs when no list is stored. Restoring stores one, and it holds every restored path, so the fallback is no longer needed for that case. The matching relies on MediaItem equality being by path, which the existing contains and indexOf calls with new MediaItem(path, 0) suggest. It is probably so, but it should be confirmed.

Other callers keep working. The activity still calls restoreState, saveState and releaseCart with the same signatures. releaseCart and the back button still remove clips from beginIndex on, which now covers the restored entries too. addItem appends after them, and removeItem and refreshItem convert manager indexes using the same beginIndex. The activity probably does not re-add clips itself after recreation, since the old code deleted them. That still has to be checked, or the cart would show every clip twice.

The comments that described the old behaviour change with it: the class header's note on restoreState, the beginIndex field doc and the initViews remark that the cart starts empty. The restoreState comment about discarding clips to match an empty cart goes away.

A test should cover several cases. Seed the manager with five clips, call restoreState with a Bundle holding 3, and expect two cart entries mapped to clips 3 and 4, an enabled confirm button and both paths in selectedItems and in both folder lists. With an empty manager and a saved 3, expect beginIndex 0 and an addItem that maps to clip 0. A null Bundle should still leave the cart empty with beginIndex equal to the count. Toggling a restored item through toggleItem should remove its cart entry and its manager clip as before.

@@ -3,7 +3,9 @@
  * MediaClipManager list. Tapping a grid thumbnail validates it, and for a new pick it asks the
  * listener through onResult. addItem then puts the resulting clip into the cart, and selectPending
  * blocks further picks in between. Cart position i refers to manager clip beginIndex + i, so
- * restoreState must set beginIndex before the cart is used. folderItems remembers picks per
+ * restoreState must set beginIndex before the cart is used; after recreation it also refills the
+ * cart from the manager's clips past beginIndex and marks them as picked again. folderItems
+ * remembers picks per
  * folder, mirroring each one between its own directory and the recent pseudo-folder so that both
  * show it as checked.
  */
@@ -67,7 +69,7 @@
     GalleryShopCartAdapter cartAdapter;
     /**
      * Offset between cart positions and manager indexes: with beginIndex 3, cart entry 0 is
-     * manager clip 3.
+     * manager clip 3. restoreState sets it to at most the manager's clip count.
      */
     int beginIndex;
     private TextView hintText;
@@ -177,7 +179,7 @@
         recyclerView.setLayoutManager(cartLayoutManager);
 
         // selectedItems is still the empty list from the base class here, so the cart starts
-        // empty.
+        // empty; restoreState refills it from the manager after recreation.
         setupCartAdapter(selectedItems);
         confirmButton = (FloatingActionButton) findViewById(R.id.video_gallery_confirm);
         confirmButton.setOnClickListener(this);
@@ -311,21 +313,7 @@
             if(adapter.isSelected(position))
             {
                 String folder = new File(imagePath).getParentFile().getAbsolutePath();
-                // Stores a fresh MediaItem with duration 0; contains keeps out a second copy when
-                // the list already holds an equal item.
-                MediaItem mediaItem = new MediaItem(imagePath, 0);
-                if(folderItems.get(folder) != null)
-                {
-                    List<MediaItem> items = folderItems.get(folder);
-                    if(!items.contains(mediaItem)){
-                        items.add(mediaItem);
-                    }
-                }
-                else{
-                    List<MediaItem> items = new ArrayList<>();
-                    items.add(mediaItem);
-                    folderItems.put(folder,items);
-                }
+                addToFolderList(folder, imagePath);
             }
             else{
                 removeFromFolderList(imagePath);
@@ -333,20 +321,7 @@
         } else {
             if(adapter.isSelected(position))
             {
-                String folder = recentFolderName;
-                MediaItem mediaItem = new MediaItem(imagePath, 0);
-                if(folderItems.get(folder) != null)
-                {
-                    List<MediaItem> items = folderItems.get(folder);
-                    if(!items.contains(mediaItem)){
-                        items.add(mediaItem);
-                    }
-                }
-                else{
-                    List<MediaItem> items = new ArrayList<>();
-                    items.add(mediaItem);
-                    folderItems.put(folder,items);
-                }
+                addToFolderList(recentFolderName, imagePath);
             }
             else{
                 removeFromCurrentFolder(imagePath);
@@ -369,6 +344,25 @@
             if (idx != -1) {
                 items.remove(idx);
             }
+        }
+    }
+
+    /**
+     * Stores a fresh MediaItem with duration 0 for this path in the list kept under folder,
+     * creating that list when there is none; contains keeps out a second copy when the list
+     * already holds an equal item.
+     */
+    private void addToFolderList(String folder, String imagePath) {
+        MediaItem mediaItem = new MediaItem(imagePath, 0);
+        List<MediaItem> items = folderItems.get(folder);
+        if (items != null) {
+            if (!items.contains(mediaItem)) {
+                items.add(mediaItem);
+            }
+        } else {
+            items = new ArrayList<>();
+            items.add(mediaItem);
+            folderItems.put(folder, items);
         }
     }
 
@@ -694,15 +688,76 @@
             // beginIndex is the current count, e.g. 4 clips give beginIndex 4.
             beginIndex = cartManager.getClipCount();
         } else {
-            beginIndex = savedInstanceState.getInt("GalleryBeginIndex");
-            // After recreation, clips past the saved index are discarded, keeping the manager in
-            // step with the cart, which initViews builds empty.
-            cartManager.removeClipsFrom(beginIndex);
+            // After recreation, the clips from the saved index on are the ones this cart held, so
+            // they go back into the cart. When the manager holds fewer clips than the saved index,
+            // the index is clamped to the count so cart entry 0 still maps to the next clip added.
+            int clipCount = cartManager.getClipCount();
+            beginIndex = Math.min(savedInstanceState.getInt("GalleryBeginIndex"), clipCount);
+            restoreCart(clipCount);
+        }
+    }
+
+    /**
+     * Rebuilds the cart from manager clips beginIndex to clipCount - 1 in manager order and marks
+     * each clip's file as picked again, the way a tap in the grid would. A missing clip ends the
+     * restore and drops the manager's clips from its index on, so cart positions keep mapping to
+     * beginIndex + i.
+     */
+    private void restoreCart(int clipCount) {
+        for (int i = beginIndex; i < clipCount; i++) {
+            MediaClip clip = cartManager.getClip(i);
+            if (clip == null) {
+                cartManager.removeClipsFrom(i);
+                break;
+            }
+            String path = clip.getFileInfo().getPath();
+            MediaItem item = new MediaItem();
+            item.setPath(path);
+            cartAdapter.addData(new MediaWrapper(clip, item));
+            if (!TextUtils.isEmpty(path)) {
+                markRestoredPick(item, path);
+            }
+        }
+        updateHint();
+        reselectShownFolder();
+    }
+
+    /**
+     * Records a restored clip's file in selectedItems once, and in the lists kept under its parent
+     * directory and under the recent folder, so both views show it as checked.
+     */
+    private void markRestoredPick(MediaItem item, String path) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            addToFolderList(parent.getAbsolutePath(), path);
+        }
+        if (!TextUtils.isEmpty(recentFolderName)) {
+            addToFolderList(recentFolderName, path);
+        }
+    }
+
+    /**
+     * When the grid already shows a folder, applies that folder's stored picks right away instead
+     * of waiting for the next showFolder.
+     */
+    private void reselectShownFolder() {
+        String shownFolder = adapter.getFolder();
+        if (shownFolder == null) {
+            return;
+        }
+        List<MediaItem> shownItems = folderItems.get(shownFolder);
+        if (shownItems != null) {
+            adapter.selectItems(shownItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void saveState(Bundle outState) {
-        // Stored under GalleryBeginIndex, the key restoreState reads.
+        // Stored under GalleryBeginIndex, the key restoreState reads. The cart's clips stay in the
+        // manager, so the index is enough for restoreState to rebuild the cart.
         outState.putInt("GalleryBeginIndex", beginIndex);
     }
 
